When a patient cancels an appointment, the dashboard has to change the adapter's list and refresh it by hand. A plain removal plus notify leaves the later rows stale: they keep the wrong alternating background and their cancel icon still reports the old position. The adapter should be able to drop a cancelled appointment by its id and keep every later row in step.

The adapter holds the caller's ArrayList by reference and only reads from it. Each bind captures the row's position in a new click listener and picks the row background from that position: odd positions get app_gray_light and even ones app_white. Nothing in the adapter ever changes the list, so removing a cancelled appointment is left to the fragment. The fragment implements OnAppointmentActionListener and builds the adapter with its own list, so it probably removes from that list and then calls a notify method itself. If it calls notifyItemRemoved alone, the rows below the removed one are never rebound. They slide up but keep the listener and the background from their old position.

Take a list with ids 10, 20 and 30 at positions 0, 1 and 2, where the patient cancels 20. After a bare removal and notifyItemRemoved(1), the row for 30 moves to position 1. It is still white, so two white rows now sit next to each other. Its cancel icon still calls onAppointmentCancel(2, 30), and position 2 no longer exists in the list. With the new method, removeAppointment(20) removes index 1, calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The row for 30 is rebound at position 1, turns light gray, and its icon reports (1, 30).

I remove by id, not by position, because the id is the one value the callback hands over that cannot go stale. The position may already be out of date when the tap arrives. The method returns true when it finds and removes a match. For an id that is not in the list it returns false and touches neither the list nor the notifications, so a repeated cancel of the same appointment does nothing. I could have switched the listener to holder.getAdapterPosition(). That would change what onAppointmentCancel receives today, and it would still leave the backgrounds wrong after a shift, so the range rebind is the fix that covers both problems. notifyDataSetChanged would also work, but it gives up the removal animation and rebinds every row.

When the last item is removed, the range count is size minus index, which is 0, so notifyItemRangeChanged changes nothing and only the removal is announced. Because the list is shared, the removal also shows up in the caller's own list. The field comment needs to say this, so that the fragment does not remove the item a second time. Nothing that exists today changes: the constructor, binding and the listener interface keep their current behaviour, and callers that never use the new method see no difference.

A test should bind three items and remove the middle one by id. It should then check that the list holds 10 and 30, that the row at position 1 has the gray background, and that its cancel tap reports (1, 30). It should also check that an unknown id returns false and leaves the size at three, and that removing the last item leaves the rows before it unchanged.

@@ -35,6 +35,7 @@
     private Context context;
 	/**
 	 * The caller's list, held by reference; item count and binding follow its current contents.
+	 * removeAppointment removes from this same list, so callers must not remove the item again.
 	 */
 	private ArrayList<AppointmentSummary> appointments;
     private OnAppointmentActionListener callback;
@@ -55,6 +56,28 @@
     public int getItemCount()
     {
         return this.appointments.size();
+    }
+
+    /**
+     * Removes the appointment with the given id and rebinds the rows after it, so their
+     * alternating backgrounds and the positions their cancel listeners report match their new
+     * places. Returns false, changing nothing, when no appointment has that id.
+     */
+    public boolean removeAppointment(int id)
+    {
+        for(int i = 0; i < this.appointments.size(); i++)
+        {
+            if(this.appointments.get(i).getId() == id)
+            {
+                this.appointments.remove(i);
+                notifyItemRemoved(i);
+                // Later rows shift up by one: rebind them so each gets its new position's
+                // background and a listener carrying its new position.
+                notifyItemRangeChanged(i, this.appointments.size() - i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public UpcomingAppointmentAdapter.AppointmentViewHolder createAppointmentViewHolder(ViewGroup parent, int viewType)
